On the ranking screen, sorting by a column header does not survive a reload. After switching period or metric, picking a new date or refreshing, the rows come back in the order the server returns them. The sort arrow on most headers disappears. The 排名 header keeps its arrow even though the rows are no longer sorted that way. The chosen column sort should stay in effect across reloads, with its arrow shown, until the user picks another column. If the sorted column is hidden for the new metric, the list should fall back to the server order.

Today a header tap goes through SortData. It strips ▲ and ▼ from the other four sortable headers, toggles the arrow on the tapped one and sorts countries in place through SetbtPx with direction code 1 or 2. Nothing records which column or direction was chosen. The arrow text on the header is the only trace of the choice.

Any later fetch ends in get_data, which clears countries and refills it in the order of the JSON array before calling notifyDataSetChanged. The sort is lost on every reload. The header texts make it worse. Every path that reloads (the period tabs, the metric tabs, the date picker and onNewIntent) runs setphlx. setphlx rewrites the text of textViewXse1, textViewSyrj, viewPqhb and textViewWcl1, so their arrows vanish. It never touches textViewPm, so a ▲ on 排名 survives while the rows are back in server order. The screen then claims a sort it is not showing.

I want the sort to be state rather than just header text. I will add two private fields. sortKey holds the key string passed to SortData and is null for server order. sortDx holds the direction code, 1 or 2, that SortData already passes to SetbtPx. SortData sets both in each branch just before its SetbtPx call, so the stored code always matches the arrow it draws. get_data reapplies SetbtPx(sortDx, sortKey) after the loop and before notifyDataSetChanged when a key is stored. The refreshed table then arrives already sorted. setphlx, at its end, maps the stored key back to its header view and redraws that arrow on the freshly set text, stripping any old arrow first. This keeps textViewPm from ending up with a doubled arrow.

I could instead clear every arrow in setphlx and forget the sort on reload. That is the smaller change, but it throws away the user's choice every time they flip between the period tabs, which is exactly when comparing in a fixed order is useful. Reapplying is also cheap: SetbtPx only sorts the in-memory list on the main thread.

Ordering matters. For the metric tabs, onViewClicked calls beginFreash before setphlx. The handler message is still processed on the main thread only after onViewClicked returns, so setphlx has already run, and possibly cleared the sort, when get_data reapplies it. In the empty-data branch the handler clears countries without calling get_data, so the stored sort has nothing to act on. It stays remembered for the next date that has data.

One edge case is the completion-rate column. For bs above 1, setphlx hides textViewWcl1. Keeping a sort on a column the user cannot see would order the table by something invisible. So when sortKey is "wcl" and bs is greater than 1, setphlx drops the stored sort, and the rows show in server order. The other four keys map to headers that stay visible for all metrics.

Take a user who taps 销售额 once, so key "xse" with code 1 and the header reads "销售额▲", and then taps the 7-day tab. Today setphlx rewrites the header to "7日日均", the arrow is gone and the new rows keep the server's order. With the change, the header reads "7日日均▲" and the reloaded rows are passed through SetbtPx with code 1 and key "xse" before display. In a second case, the user sorts by 目标完成率 and then taps the 来客数 tab (bs 2). The column is hidden, sortKey becomes null, and the rows stay in server order as today.

A test should pin down four things. After a sort and a reload, the rows come back in sorted order. The tapped header shows exactly one arrow matching the stored direction, including 排名. Toggling ▲ to ▼ and then reloading keeps code 2. A "wcl" sort is dropped once bs exceeds 1.

@@ -130,6 +130,12 @@
      * receives bs+1 and type+1. For example, bs 0 and type 1 are sent as '1' and '2'.
      */
     private int Cx_lx,bs,type=0;
+    /**
+     * Column key and direction code (1 for ▲, 2 for ▼) of the last header sort. get_data reapplies
+     * it after each reload and setphlx restores its arrow. A null key means the server's order.
+     */
+    private String sortKey=null;
+    private int sortDx=0;
     private Handler mHandler=null;
 
     /**
@@ -440,6 +446,9 @@
                 }
                 countries.add(add);
             }
+            if (sortKey!=null){
+                SetbtPx(sortDx,sortKey);//按上次选择的列重新排序
+            }
             adapter.notifyDataSetChanged();//刷新表格
         } catch (JSONException e) {
             e.printStackTrace();
@@ -532,7 +541,7 @@
     /**
      * Toggles the sort on the tapped header. Its first tap appends ▲ and sorts with direction code
      * 1. A tap while ▲ is shown switches it to ▼ and uses code 2, and the next tap returns to ▲
-     * and code 1.
+     * and code 1. The chosen key and code are remembered so that later reloads keep the order.
      */
     public void SortData(TextView sendMenuTextView,String key){//对表格数据进行对应的排序
 
@@ -545,12 +554,16 @@
         if (Spmc.indexOf("▲") != -1) {
             Spmc = Spmc.replace("▲", "▼");
             sendMenuTextView.setText(Spmc);
+            sortKey=key;
+            sortDx=2;
             SetbtPx(2,key);
 
             adapter.notifyDataSetChanged();
         } else {
             Spmc = Spmc.replace("▼", "");
             sendMenuTextView.setText(Spmc+"▲");
+            sortKey=key;
+            sortDx=1;
             SetbtPx(1,key);
             adapter.notifyDataSetChanged();//刷新表格
         }
@@ -700,6 +713,31 @@
         }
         else if (type==2){
             textViewPq.setText("门店");
+        }
+        // 保留上次的排序列：完成率列隐藏时取消排序，否则重新显示排序箭头
+        if ("wcl".equals(sortKey)&&bs>1){
+            sortKey=null;
+            sortDx=0;
+        }
+        TextView sortView=null;
+        if ("bqpx".equals(sortKey)){
+            sortView=textViewPm;
+        }
+        else if ("xse".equals(sortKey)){
+            sortView=textViewXse1;
+        }
+        else if ("wcl".equals(sortKey)){
+            sortView=textViewWcl1;
+        }
+        else if ("syrj".equals(sortKey)){
+            sortView=textViewSyrj;
+        }
+        else if ("dqhb".equals(sortKey)){
+            sortView=viewPqhb;
+        }
+        if (sortView!=null){
+            String strSort=sortView.getText().toString().replace("▼","").replace("▲","");
+            sortView.setText(strSort+(sortDx==2?"▼":"▲"));
         }
     }
 
